A removal history entry is identified by a model id and a uuid together, yet the composite key is awkward to use. An entry cannot hand out its own key, a key cannot be read once it has been built, and an entry cannot be created from a key. Code that wants to look up an entry, check whether an entry has a given key, or find the same uuid under another model must carry the two parts around by hand. Let entries and keys convert both ways, make keys readable, and let callers recognise a key without a uuid, which never matches anything. Existing constructors, equality and the table mapping must stay as they are.

The entity has a composite key, and the nested ModelRemovalHistoryID exists to represent it. Today that class is close to a sealed box. It has an empty constructor and one that takes both parts, and right after them comes equals. Nothing between the two gives back the model id or the uuid. Whoever receives a key can compare it or pass it on, but cannot ask what it identifies.

The entity side has the matching gap. It offers accessors such as getUuid and setUuid, and after those it goes straight to its own equals. There is no step from an entry to its key, so code that needs the key has to call the key constructor with two values pulled out separately. That is short, but it repeats knowledge of the key's layout in every place that needs it, and this class is the natural owner of that knowledge.

I know that ModelVersionBean obtains a list of these entities from a named query and persists new ModelRemovalHistoryEntity instances. Those are probably entries carried over from one model version to another, though I would have to check the bean to be sure. If so, the natural question there is whether the same uuid already exists under the target model, and that is a question about a key. I want it to be easy to express, without touching the bean now.

So the entity gets toID for its own key and toIDForModel for the key its uuid has under a different model. Take an entry with model id 5 and uuid "a". At present the caller writes out new ModelRemovalHistoryID(5, "a") from the two parts. With the new methods, toID gives the key of 5 and "a", and toIDForModel(9) gives the key of 9 and "a", while the entry itself still says 5.

The return trip is a third public constructor that takes a key and a history path and delegates to the existing constructor with three arguments. Delegating keeps the assignments in one place. The argument counts differ, so no present call becomes ambiguous, and the persist call in the bean compiles as before. A null key fails with a NullPointerException as the parts are read, and I state in the comment that the key must not be null instead of inventing a fallback key.

The key class needs getModelID and getUuid for this. The nesting would let the entity read the private fields directly, but then only the entity would benefit, and other code holding a key would be no better off. I leave out setters on purpose: a key that changes after it has been used for a lookup or put in a map is a trap, and nothing here needs to change one.

The awkward case is a null uuid. The key's equals requires a non-null uuid, so the key of 5 and null is unequal to every key, itself included. Nothing is generated for the entity, so an entry that is only partly filled in can easily yield such a key through toID. I could make toID throw, but that would turn a plain conversion into validation and would bother code that is still assembling an entry.

Instead the key gets hasUuid, which answers whether a uuid is present. For the key of 5 and "a" it is true, and for 5 and null it is false. I keep the name narrow: the model id is a primitive long, so a 0 could be an unset value or one somebody passed deliberately, and a broader name suggesting a complete key would promise more than the class can know. An empty string counts as present, just as it does in the comparison now.

I also let equals call hasUuid in place of its inline null test. The condition is the same and sits in the same position, after the model id comparison and before the uuid comparison, so every result stays what it was. What it buys is a single definition of when a key can match at all, so the question callers ask and the rule equality applies cannot drift apart. The comment above it gains a pointer to the new method.

Checking an entry against a key deserves its own method, because passing a key to the entity's equals is a mistake that compiles. I add hasID, which builds the entry's key and compares it with the argument. An entry with 5 and "a" answers true for the key of 5 and "a", and false for the key of 9 and "a" or for null. An entry with 5 and null answers false even for the key it has just handed out, which follows from the key's rule, and the comment says so.

Naming needs some care as well. The header comment says the key fields repeat the two @Id fields, so the mapping annotations sit on fields, and extra methods should not become persistent attributes. I still avoid a getter-shaped name on the entity: toID, toIDForModel and hasID do not look like bean properties, so anything that serialises the entity by its getters should probably not start to emit an extra nested value. No column, annotation or mapped field changes.

I considered making the key an ordered type so that entries could be sorted by it, since that also belongs to treating the key as a value. I drop the idea because ordering would have to call two keys with a null uuid equal while equals calls them different, and nothing here asks for sorting. The header comment does need to change, since it speaks of a single constructor supplying the key parts and there will be two.

A test should pin the round trip: an entry built from the key of 5 and "a" with a path returns 5, "a" and that path, and its toID equals the key it came from. It should check that toIDForModel(9) leaves the entry at 5, and that a key taken before setUuid keeps the old uuid afterwards. For a null uuid it should assert that hasUuid is false, that hasID is false, and that the key remains unequal to itself.

@@ -2,7 +2,8 @@
  * JPA entity for table model_removal_history, with one row per pair of model id and uuid plus a
  * history path string. The composite key is declared through @IdClass with the nested
  * ModelRemovalHistoryID, whose fields repeat the two @Id fields by name and type. No values are
- * generated, so callers supply both key parts through the constructor or setters.
+ * generated, so callers supply both key parts through the constructors or setters. An entity gives
+ * out its key through toID, and the constructor that takes a key goes the other way.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -44,6 +45,16 @@
         this.historyPath = historyPath;
     }
 
+    /**
+     * Creates an entry for an existing key.
+     *
+     * @param id key that supplies the model id and the uuid, must not be null
+     * @param historyPath history path string of the entry
+     */
+    public ModelRemovalHistoryEntity(final ModelRemovalHistoryID id, final String historyPath) {
+        this(id.getModelID(), id.getUuid(), historyPath);
+    }
+
     public String getHistoryPath() {
         return historyPath;
     }
@@ -66,6 +77,38 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the composite key of this entry, for example for a lookup by primary key. The key
+     * holds the current values and does not follow later calls of the setters.
+     *
+     * @return a new key with the model id and the uuid of this entry
+     */
+    public ModelRemovalHistoryID toID() {
+        return toIDForModel(this.modelID);
+    }
+
+    /**
+     * Returns the key that the uuid of this entry has under the given model. The entry itself is
+     * not changed.
+     *
+     * @param targetModelID id of the model to use in the key
+     * @return a new key with the given model id and the uuid of this entry
+     */
+    public ModelRemovalHistoryID toIDForModel(final long targetModelID) {
+        return new ModelRemovalHistoryID(targetModelID, this.uuid);
+    }
+
+    /**
+     * Tells whether this entry is identified by the given key. An entry without a uuid is not
+     * identified by any key, not even by the one that toID returns for it.
+     *
+     * @param id key to compare with, may be null
+     * @return true if both key parts match
+     */
+    public boolean hasID(final ModelRemovalHistoryID id) {
+        return toID().equals(id);
     }
 
     @Override
@@ -94,6 +137,10 @@
         return hash;
     }
 
+    /**
+     * Composite key of a removal history entry. The parts can be read but not changed, so a key can
+     * be kept and passed around safely once it is built.
+     */
     public static class ModelRemovalHistoryID implements Serializable {
 
         private long modelID;
@@ -106,6 +153,24 @@
         public ModelRemovalHistoryID(long modelID, String uuid) {
             this.modelID = modelID;
             this.uuid = uuid;
+        }
+
+        public long getModelID() {
+            return modelID;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Tells whether the uuid part is present. A key without it never matches another key. The
+         * model id is not checked, because an unset one cannot be told apart from 0.
+         *
+         * @return true if the uuid is not null
+         */
+        public boolean hasUuid() {
+            return this.uuid != null;
         }
 
         @Override
@@ -118,8 +183,8 @@
             }
             final ModelRemovalHistoryID other = (ModelRemovalHistoryID) obj;
             // Unlike the entity's equals, a key with a null uuid compares unequal to every key,
-            // itself included.
-            return this.modelID == other.modelID && this.uuid != null && this.uuid.equals(other.uuid);
+            // itself included. Callers can recognise such a key with hasUuid.
+            return this.modelID == other.modelID && hasUuid() && this.uuid.equals(other.uuid);
         }
 
         @Override
